CenteredIconButton places its icon beside the label only when the button's size or position changes. If an app gives a laid-out button a new label or swaps its icon and the frame stays the same, the icon keeps the old offset or sits at the edge. Icon and label should stay together in the middle through such runtime changes, without callers having to do anything extra.

The placement work sits in onLayout, behind a check that returns as soon as changed is false. That flag only says whether the view's frame differs from the last pass. It says nothing about the content, yet the label is measured from getText() and getPaint(), so the result depends on content as much as on the frame. A button with a fixed or match-parent width keeps its frame through most content changes, and those are exactly the cases that get skipped.

Take a button 300 px wide whose label measures 100 px and is then replaced by one of 60 px. If a layout pass follows at all, it arrives with changed false, the method returns, and textBounds still describes the 100 px label. The centred text now starts about 20 px further right while the icon stays put, so the gap grows by that much. With the new lines the 60 px label is measured and the icon is placed from it. Swapping the icon is worse: setCompoundDrawablesWithIntrinsicBounds hands over a drawable whose bounds start at 0, and the early return leaves it there, at the edge.

Two things are needed. First, onLayout should place the icons on every pass. TextView requests a layout when compound drawables, their padding or the text size change, so this covers all of those without overriding each setter, including the relative variants that not every API level has. Second, a text change needs its own hook, because TextView may simply redraw when a new label fits the same fixed frame, and then onLayout never runs. Overriding onTextChanged and placing the icons straight away handles that. Calling requestLayout there would also work, but it would force a full pass on every label change, which TextView tries to avoid. To serve both callers, the placement body becomes a private method, positionDrawables.

The awkward case is construction. The TextView constructor sets the initial text and so reaches onTextChanged before this class's field initialisers have run, when textBounds is still null. The width is 0 at that point, so requiring getWidth() > 0 skips the call safely, and it also skips text set before the first layout, which that layout picks up anyway. If a new label makes the button resize, the placement in onTextChanged uses the old width for a moment, and the layout that follows corrects it before drawing. Running the placement repeatedly must not make the icon drift; the existing calculation probably starts from a fixed origin each time, but that has to be checked. The extra cost is at most one text measurement per requested layout and one per label change, which is small for a button label.

A test should lay out a fixed-width button, set a shorter label, and compare the icon's bounds with those of a fresh button given that label from the start. It should do the same after replacing the icon and laying out again in the same frame, for both left and right icons. It should also lay out twice with nothing changed and expect identical bounds, and construct a button with text already in its attributes to pin down the constructor case.

@@ -10,7 +10,8 @@
 
 /**
  * Button that moves its left or right compound drawable next to the centred text, so the icon and
- * label sit together in the middle instead of the icon resting at the edge.
+ * label sit together in the middle instead of the icon resting at the edge. The icon is placed again
+ * when the text or the drawables change at run time, even if the button keeps its size.
  */
 public class CenteredIconButton extends Button {
 
@@ -36,10 +37,26 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Offsets are recomputed only when the view's size or position changed.
-        if (!changed) {
-            return;
+        // Not limited to a changed frame: a new icon arrives with its bounds at the edge, and a new
+        // text size or drawable padding moves the centre without resizing the button.
+        positionDrawables();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A new label that fits the same frame may be redrawn without a layout pass. The width is
+        // still 0 when the superclass constructor calls this, before the fields here are set.
+        if (getWidth() > 0) {
+            positionDrawables();
         }
+    }
+
+    /**
+     * Measures the current text and moves the left and right drawables next to it, based on the
+     * current width of the button.
+     */
+    private void positionDrawables() {
         CharSequence text = getText();
         if (!TextUtils.isEmpty(text)) {
             TextPaint textPaint = getPaint();
